Remark and observation texts in the Bildungsbericht tree are squeezed onto one line and cut off at the row's width, with no way to read the rest. When a competence has no justification text, the observations of its sub-competences are glued together with no separator, so sentences run into each other ("sauber.Hilft").

Hovering a row that shows such a text should reveal the whole text, with its original line breaks and wrapped to a readable width. The joined observations should be clearly separated, both in the row and in the full view. Other cells, such as grades and marks, should look as they do today.

The renderer builds a new panel for every tree node and drops the node's texts into fixed grid cells. Three kinds of node carry free text. A Kompetenz shows its begruendung text or, if that is empty, its sub-competences' observations. A Zielkompetenz shows its Bildungsbericht remark in column 7. A BildungsberichtTreeNode shows its remark across columns 5 to 7. In all three places the text goes through the same two replaceAll calls, which turn every \n and every \r into a space, and is then put into a plain JLabel.

Keeping the row on one line is correct, because a tree row has a single fill row in its TableLayout. The cost is that the line structure is gone and the text column is limited to the panel width. That width comes from treePanel.getWidth(), or 300 before the panel is laid out. Anything longer than the visible part is clipped, and the user has no way to see the rest. Observations and remarks are exactly the kind of prose that runs long, so this is the main readability gap in the tree.

The Kompetenz fallback has a second, smaller defect. The loop appends each unterkompetenz.getBeobachtungText() directly onto the previous one. Take observations "Arbeitet sauber." and "Hilft anderen." with an empty begruendung. The row today reads "Arbeitet sauber.Hilft anderen." The comment above the loop even says the texts are joined without a separator. Empty observations add nothing, but non-empty ones collide.

A JTree asks its renderer component for a tooltip. In JTree.getToolTipText(MouseEvent) it fetches the renderer component for the row under the mouse and calls getToolTipText on it. For a JPanel that means the panel's own tooltip text, not a child label's. So the full text has to be set on the panel. Also, JTree only shows tooltips once it is registered with the ToolTipManager, and I would rather not depend on every owner of this renderer remembering that. I will keep the tree I last registered in a field and register any tree that differs from it. Registering one tree repeatedly on every paint would be wasteful, and the field prevents that. The renderer is created once per tree panel, so in practice this registers one tree once.

For the full text, an HTML tooltip is the natural choice within Swing. It renders line breaks as <br> and can be given a wrapping width through a body style. I will escape &, < and > first, so a remark such as "Note < 4" is not read as markup. Then \r\n, a lone \r or a lone \n each become one <br>. Unlike the single-line version, a Windows line ending should not become two breaks, so \r followed by \n is treated as one break. The width is a fixed constant of 400 pixels. That makes short tooltips a little wider than necessary, which I accept for simplicity; a per-text width would add a heuristic nobody asked for.

The three text sites then share one helper. It takes the panel, the raw text and the grid constraint. It adds a one-line label built by the existing replacement, and sets the HTML tooltip on the panel when the text is not blank. Putting this in one place replaces the three copies of the replaceAll pair. It also makes it impossible for one node type to get the tooltip while another forgets it. The one-line conversion keeps the exact current behaviour of replacing \n and \r separately. "a\r\nb" still shows as "a", two spaces, "b" in the row, so nothing changes in the visible cell for texts that were already separated.

I considered a per-cell tooltip on the label instead, but JTree does not ask the child labels. A custom panel subclass that maps mouse positions to child labels would work, but nothing in the row needs a tooltip except the one text cell. I also considered wrapping the text inside the row. Row height would then vary per node, and the fixed grid would no longer line up from row to row. A hover view leaves the tree compact and consistent.

For the Kompetenz join I build the text with a StringBuilder. Empty observations are skipped, and a '\n' goes between the non-empty ones. The single-line conversion turns that '\n' into a space in the row, and the tooltip turns it into a line break. With the example above, the row becomes "Arbeitet sauber. Hilft anderen." and the tooltip shows the two observations on two lines. Skipping empty strings matters here. Otherwise an empty middle observation would produce a double separator, which the old plain concatenation never had.

There is one detail I want to preserve exactly. The old code concatenated with +=, so a null observation appeared as the text "null". StringBuilder.append with a null String does the same, and "".equals(null) is false, so a null is not skipped. I am not changing how nulls show here; that would be a separate question. The begruendung branch is unchanged: a non-empty begruendung is used as is, and the block only runs when there are sub-competences at all.

For the Zielkompetenz and the top-level node, the existing checks for a non-null, non-empty remark stay around the call, so the helper never sees null from them. The Kompetenz text is never null either: equals is called on the begruendung, and the joined text comes from toString. The helper calls trim on the text, which is therefore safe. A text of only spaces or line breaks still gets its label but no tooltip, so an empty-looking row does not pop up an empty box.

The Zielkompetenz layout stays as it is. The remark still sits in column 7 alone and the acceptance mark in column 5, and the mark is still only added together with a non-empty remark. The grade cells, the numbers, the blank leaf label and the empty panel for values that are not tree children are all untouched. Those panels never set a tooltip, so they show none. The only visible differences are the tooltip on rows with text and the separator in the joined observations. The header comment needs one more sentence about the hover view, and the Kompetenz comment must stop saying "without a separator".

I will name the tooltip constant and the registered-tree field privately; nothing outside the class refers to them. The constructor signature that the tree panel uses stays the same. The tree panel constructs the renderer with the main frame and itself, and that call keeps compiling and behaving as before.

A test should pin down several things. For a Kompetenz with an empty begruendung and observations "x", "" and "y", the row text should be "x y" and the tooltip body should be "x<br>y". A Zielkompetenz remark "Ziel erreicht\r\nweiter so" should give the row text "Ziel erreicht  weiter so", unchanged from today, and a tooltip with a single <br>. A remark containing "<b>&" should come out as "&lt;b&gt;&amp;" in the tooltip. A node without text should leave the panel's tooltip null. Finally, rendering twice with the same tree should not register it a second time.

@@ -4,6 +4,8 @@
  * observation text in column 7 or across columns 5 to 7. The node's class picks which cells get
  * filled: Kompetenz, Unterkompetenz, Zielkompetenz or BildungsberichtTreeNode, with a blank text
  * for other leaf nodes. Row width follows the owning tree panel so the text stretches across it.
+ * Remark and observation texts are squeezed onto one line in the row; the full text, with its
+ * line breaks and wrapped to a readable width, is offered as the tooltip of the row.
  */
 package ch.daldadex.client.panel.bewertung.bildungsbericht.view.renderer;
 
@@ -27,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -42,6 +45,15 @@
 	 */
 	private BildungsberichtTreePanel treePanel;
 	/**
+	 * Tree, der bereits beim ToolTipManager angemeldet ist. Ein JTree zeigt die Tooltips der
+	 * Renderer erst an, wenn er dort registriert ist.
+	 */
+	private JTree registeredTree;
+	/**
+	 * Width in pixels at which the text of a row tooltip wraps.
+	 */
+	private static final int TOOLTIP_WIDTH = 400;
+	/**
 	 * Shared by every rendered panel: columns are a 4 margin, 20 number, 300 name, 50 grade, 6
 	 * gap, 30 mark, 6 gap, fill text and a 4 margin; one fill row sits between 4 and 8 pixel
 	 * margins.
@@ -61,6 +73,13 @@
 	 */
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+
+		// Tooltips of the rows only show once the tree is registered with the ToolTipManager;
+		// this is done once per tree.
+		if (tree != null && tree != registeredTree) {
+			ToolTipManager.sharedInstance().registerComponent(tree);
+			registeredTree = tree;
+		}
 
 		JPanel panel = new JPanel();
 
@@ -92,24 +111,28 @@
 			if (value instanceof Kompetenz) {
 				Kompetenz kompetenz = (Kompetenz)value;
 
-				String beobachtungText = "";
-				// If the begruendung text is empty, the observation texts of the sub-competences
-				// are joined without a separator and shown; the Kompetenz itself is not changed.
+				// If the begruendung text is empty, the non-empty observation texts of the
+				// sub-competences are joined, one per line, and shown; in the row the line breaks
+				// become spaces, in the tooltip they stay. The Kompetenz itself is not changed.
 				if (kompetenz.getUnterkompetenzen().size() > 0) {
+					String beobachtungText;
 					if (!kompetenz.getBegruendungText().equals("")) {
 						beobachtungText = kompetenz.getBegruendungText();
 					} else {
+						StringBuilder joined = new StringBuilder();
 						for (Unterkompetenz unterkompetenz : kompetenz.getUnterkompetenzen()) {
-							beobachtungText += unterkompetenz.getBeobachtungText();
+							String beobachtung = unterkompetenz.getBeobachtungText();
+							if ("".equals(beobachtung)) {
+								continue;
+							}
+							if (joined.length() > 0) {
+								joined.append('\n');
+							}
+							joined.append(beobachtung);
 						}
+						beobachtungText = joined.toString();
 					}
-					// Spezial-Zeichen \n und \r durch Leerzeichen ersetzen
-					beobachtungText = beobachtungText.replaceAll("\\n", " ");
-					// Replacing each character separately keeps the label on one line; for example
-					// a\r\nb becomes a, two spaces, b.
-					beobachtungText = beobachtungText.replaceAll("\\r", " ");
-					JLabel text = new JLabel(beobachtungText);
-					panel.add(text, "5,1,7,1");
+					addTextLabel(panel, beobachtungText, "5,1,7,1");
 				}
 
 				// Nummer des Lernziels (vor der Bezeichnung einfuegen)
@@ -170,12 +193,7 @@
 				if (zielkompetenz.getBildungsberichtBemerkung() != null && !zielkompetenz.getBildungsberichtBemerkung().equals("")) {
 					// The acceptance mark is only added when a non-empty remark exists; the remark
 					// then takes column 7 alone so column 5 stays free for the mark.
-					String bemerkung = zielkompetenz.getBildungsberichtBemerkung();
-					// Spezial-Zeichen \n und \r durch Leerzeichen ersetzen
-					bemerkung = bemerkung.replaceAll("\\n", " ");
-					bemerkung = bemerkung.replaceAll("\\r", " ");
-					JLabel bemerkungLabel = new JLabel(bemerkung);
-					panel.add(bemerkungLabel, "7,1");
+					addTextLabel(panel, zielkompetenz.getBildungsberichtBemerkung(), "7,1");
 					// Zielakzeptanzzeichen
 					if (((Zielkompetenz)value).isZielAkzeptiert()) {
 						JLabel zielAkzeptiertLabel = new JLabel("✔");
@@ -205,12 +223,7 @@
 				panel.add(idLabel, "1, 1");
 				// Bemerkungstext
 				if (treeHolder.getBildungsberichtBemerkung() != null && !treeHolder.getBildungsberichtBemerkung().equals("")) {
-					String bemerkung = treeHolder.getBildungsberichtBemerkung();
-					// Spezial-Zeichen \n und \r durch Leerzeichen ersetzen
-					bemerkung = bemerkung.replaceAll("\\n", " ");
-					bemerkung = bemerkung.replaceAll("\\r", " ");
-					JLabel bemerkungLabel = new JLabel(bemerkung);
-					panel.add(bemerkungLabel, "5,1,7,1");
+					addTextLabel(panel, treeHolder.getBildungsberichtBemerkung(), "5,1,7,1");
 				}
 			}
 			// leerer Text fuer Blattknoten
@@ -228,5 +241,66 @@
 		return panel;
 	}
 
+	/**
+	 * Fuegt den Text einzeilig als Label in die Zelle ein und setzt den vollen Text als Tooltip
+	 * des Panels. JTree fragt den Tooltip beim Renderer-Panel selbst ab und nicht bei dessen
+	 * Labels, deshalb wird er am Panel gesetzt. Blank texts get the label but no tooltip.
+	 */
+	private void addTextLabel(JPanel panel, String text, String constraint) {
+		JLabel label = new JLabel(toSingleLine(text));
+		panel.add(label, constraint);
+		if (text.trim().length() > 0) {
+			panel.setToolTipText(toToolTipHtml(text));
+		}
+	}
+
+	/**
+	 * Replaces each \n and each \r by a space so the label stays on one line; replacing each
+	 * character separately means that for example a\r\nb becomes a, two spaces, b.
+	 */
+	private static String toSingleLine(String text) {
+		// Spezial-Zeichen \n und \r durch Leerzeichen ersetzen
+		String singleLine = text.replaceAll("\\n", " ");
+		singleLine = singleLine.replaceAll("\\r", " ");
+		return singleLine;
+	}
+
+	/**
+	 * Builds the HTML tooltip for a text: &amp;, &lt; and &gt; are escaped, each line break
+	 * (\r\n, a lone \r or a lone \n) becomes one line break, and the text wraps at
+	 * TOOLTIP_WIDTH pixels.
+	 */
+	private static String toToolTipHtml(String text) {
+		StringBuilder html = new StringBuilder("<html><body style='width: " + TOOLTIP_WIDTH + "px'>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				html.append("&amp;");
+				break;
+			case '<':
+				html.append("&lt;");
+				break;
+			case '>':
+				html.append("&gt;");
+				break;
+			case '\r':
+				html.append("<br>");
+				// \r\n counts as a single line break
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				break;
+			case '\n':
+				html.append("<br>");
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 
 }
